The splash screen always holds the user for a full second after the database initialisation reports back, and tapping the screen does nothing. Once initialisation has finished, a tap should open the text input analysis screen right away. Before that, taps should be ignored. The next screen must still open only once, whether the tap or the timer comes first.

Today `update` shows the message from the database task as a long toast. It then posts a fresh anonymous `Runnable` on a `new Handler()` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. That runnable starts `TextInputAnalysisActivity` and calls `finish()`. Nothing keeps a reference to that runnable, so nothing can bring the navigation forward or cancel it. The layout set in `onCreate` has no click handling at all. A user who has already read the toast has no way past the wait.

I want a tap on the content view to take the user to the next screen at once. This must only work after the database task has called `update`, because leaving earlier would open the analysis screen on an uninitialised database. The timer-driven route has to stay exactly as it is. To do both, I am moving the navigation into a `Runnable` field and the `Handler` into a field. The tap path can then remove the pending callback and run the same code directly. One shared runnable keeps the intent, the `startActivity` call and the back-stack comment in a single place, instead of duplicating them in a click listener. I attach the listener to `android.R.id.content`. That avoids guessing at view ids inside `activity_splash`, and it covers the whole screen.

A boolean `readyToLeave` gates everything. It is false from creation, set to true in `update` just before the delayed post, and cleared by the runnable itself before it starts the activity. The runnable also returns early when the flag is false. That makes the navigation run at most once per `update`. It covers a tap that lands just as the timer fires, a second tap before `finish()` takes effect, and the task reporting more than once. The click handler returns immediately while the flag is false, so early taps are simply ignored. The toast is still shown as before, and the delay value is unchanged.

Two examples. With a tap 300 ms after `update`: today nothing happens and the next screen opens at 1000 ms. With the change, the pending callback is removed and the screen opens at about 300 ms, once. With a tap before `update` has been called: today and afterwards nothing happens, and navigation still waits for `update` plus 1000 ms. Without any tap, behaviour is identical to today.

A new import of `android.view.View` is needed for the listener. The existing Robolectric setup of the activity should keep working, since the handler is created on the main thread when the activity is built and the listener is attached there during `setup()`. Tests should pin down three things. A click on the content view before `update` starts no activity. A click after `update("...")` starts `TextInputAnalysisActivity` immediately and finishes the splash. Advancing the main looper past 1000 ms after such a click does not start a second activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,27 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the database task has reported back and the next screen has not been opened yet.
+     */
+    private boolean readyToLeave = false;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!readyToLeave) {
+                return;
+            }
+            readyToLeave = false;
+            Intent mainIntent = new Intent(SplashActivity.this, TextInputAnalysisActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            SplashActivity.this.finish();
+        }
+    };
+
     public SplashActivity() {
         super();
     }
@@ -33,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -49,15 +77,19 @@
         Toast toast = Toast.makeText(context, message, duration);
         toast.show();
 
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, TextInputAnalysisActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        readyToLeave = true;
+        handler.postDelayed(openMainScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens the next screen at once when the splash is tapped after the database task has reported back.
+     */
+    private void skipSplash() {
+        if (!readyToLeave) {
+            return;
+        }
+        handler.removeCallbacks(openMainScreen);
+        openMainScreen.run();
     }
 
     @Override
